Other parts of the application cannot tell when the tabbed panel switches tabs. The panel changes its selection on a tab click, on a programmatic selectTab call, and when the first tab is added. Today the only way to notice is to poll the public selectedIndex field. Code that should react to a switch, such as refreshing the newly shown view or updating a status display, has no hook. Callers should be able to register and remove standard Swing change listeners that run whenever a tab is selected. They should also be able to ask which component is currently shown.

The panel keeps its selection state in two fields. One is the public `selectedIndex`, which callers read and compare against `tabCount` to cycle through tabs. The other is the private `selectedComponent`. Only `selectTab` changes them. It is reached from the mouse listener on each label, from outside callers, and from `addTab` when the first label goes into `tabBar`. None of these paths tells anyone the selection moved. A caller that wants to react to a user's click has to poll the field. It has no reference to the component now in the center either, because `selectedComponent` is private.

I want the usual Swing answer to this, which is `ChangeListener` and `ChangeEvent` from `javax.swing.event`. `JTabbedPane` works the same way, so callers already know the pattern. `TabbedPanel` extends `JPanel`, so it inherits the protected `listenerList` from `JComponent`. I don't need a new field or a hand-made list. `addChangeListener` and `removeChangeListener` store into and remove from that list. `getChangeListeners` returns what is registered. A private `fireStateChanged` walks `getListenerList()` backwards, the way Swing components do. It creates a single `ChangeEvent` with the panel as its source, and only if at least one listener is present. `EventListenerList.add` quietly ignores null, so passing a null listener is harmless. I also expose `getSelectedComponent` so a listener can fetch what is now shown without reaching into private state.

I considered a custom callback interface or a single settable listener field. Both add a type for no gain, and a single slot lets one caller silently replace another's listener. The standard interface costs two imports and nothing else.

The next question is where to fire. I put the call at the very end of `selectTab`, after `tabBar` has been rebuilt, revalidated and repainted. By then `selectedIndex`, the center content and the label backgrounds all agree when a listener runs. The early return for an index at or beyond `tabBar.getComponentCount()` comes before that point, so an ignored selection notifies nobody. A negative index still throws from `getComponent` before any notification, which matches the existing comment. I fire on every accepted selection, including a click on the tab that is already selected. Comparing against the previous index is unreliable for the very first tab, because `selectedIndex` starts at 0 before any tab exists. One consequence is that `getSelectedComponent` keeps returning the previous component when the chosen label maps to a null component. In that case `selectTab` leaves `selectedComponent` untouched, and the getter reports exactly that.

One ordering detail in `addTab` needs a fix. Today the first-tab `selectTab(0)` runs before the click listener is attached and before `tabCount++`. Before this change nothing could observe that order. With listeners it matters: a listener registered before the first tab is added would see `selectedIndex` 0 but `tabCount` still 0. So I move the first-tab selection to after `tabCount++`. The check on `tabBar.getComponentCount() == 1` does not depend on the counter, and the captured `index` is computed from the component count, not from the selection. The existing comments about the first tab and the captured index stay true.

Here are some examples. Suppose a listener is registered on a fresh panel and `addTab("Query Windows", ...)` is called. Today nothing external happens. Afterwards the listener runs once and sees `selectedIndex` 0, `tabCount` 1 and the query component from `getSelectedComponent`. Adding "Detail View" fires nothing, since only the first tab triggers a selection. Clicking that second label fires once with `selectedIndex` 1. The main frame's cycling code then calls `selectTab(0)` because 1 + 1 equals `tabCount` 2, and that fires once more with index 0. A call like `selectTab(5)` on this two-tab panel returns early and fires nothing.

Existing callers are unaffected. The constructor, both `addTab` paths, `selectTab`'s signature and the public `selectedIndex` and `tabCount` fields all stay as they are. Nothing is written to saved data.

A test should pin down several things. It should check exactly one notification per accepted `selectTab`, including the implicit one on the first `addTab`. It should check that `tabCount` is already 1 inside that first notification. It should check that an out-of-range index gives no notification. It should check that a removed listener is no longer called. Finally, it should check that the event's source is the panel and that `getSelectedComponent` matches the component passed for the selected tab.

@@ -17,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class TabbedPanel extends JPanel {
 	private Component selectedComponent = null;
@@ -38,6 +40,37 @@
 		add(contentPanel, BorderLayout.CENTER);  
 	}
 	
+	/**
+	 * Registers a listener that is told each time selectTab selects a tab, whether by a click,
+	 * by a caller, or by adding the first tab.
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public final void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public final ChangeListener[] getChangeListeners() {
+		return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+	}
+
+	public final Component getSelectedComponent() {
+		return selectedComponent;
+	}
+
+	private void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) event = new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(event);
+			}
+		}
+	}
+
 	public final void addTab(String label, Icon icon, Component component) {
 		addTab(label, icon, component, null);
 	}
@@ -52,8 +85,6 @@
         tabComponents.put(l, component);
         tabBar.add(l);
         tabBar.setPreferredSize(tabBarSize);
-        // The first tab added is selected at once, so its component shows without a click.
-        if (tabBar.getComponentCount() == 1) selectTab(0);
         // Fixed here and captured by the click listener below, so it must equal the label's
         // position in tabBar for clicks to select the right tab.
         final int index = tabBar.getComponentCount()-1;
@@ -64,6 +95,9 @@
 	        }
 	    });
         tabCount++;
+        // The first tab added is selected at once, so its component shows without a click.
+        // This runs after tabCount is updated so change listeners see a consistent count.
+        if (tabBar.getComponentCount() == 1) selectTab(0);
 	}
 	
 	public final void selectTab(int index) {
@@ -97,5 +131,6 @@
 		}
         tabBar.revalidate();
 		tabBar.repaint();
+        fireStateChanged();
 	}
 }
